In the teacher's payment list, each row shows the amount as a bare number with no label or unit, unlike every other field in the row. The progress line only gives a raw "paid/total" count, so a teacher has to work out how far each collection has got and cannot quickly spot which items every student has already paid. The amount should read as a labelled sum in yuan. The progress line should also show a percentage, or a clear "completed" marker when everyone has paid, and fully paid rows should stand out visually.

Today getView fills five TextViews from the item at the given position. Title, deadline and details each get a Chinese label in front ("缴费项目：", "截止日期：", "缴费内容："). The amount goes in through setText(items.get(position).getMoney()) with nothing around it, and the comment right above that line says so. Progress is "当前进度：" followed by getPay_num(), a slash and getStu_num(). With pay_num 12 and stu_num 40 the row reads "当前进度：12/40", and with 40 and 40 it reads "当前进度：40/40". Neither tells the teacher at a glance how far along the collection is, and a finished item looks exactly like an unfinished one.

The amount is the simpler part. I want it to match the other fields, so it becomes "缴费金额：" plus the value plus "元". I build it by string concatenation, the same way the other lines are built. That works whether getMoney returns a String or a number. The old comment about the amount having no label or unit becomes false, so it goes. The amount is probably always filled in by the server, and I keep the value itself untouched.

For progress, I keep the existing "当前进度：pay/stu" text exactly as it is and add a suffix after it. I do not rebuild the text from parsed numbers, because the server's values should still show verbatim even if they are oddly formatted. The suffix comes from two parsed counts. I don't know for sure whether getPay_num and getStu_num return int or String. So I parse through a small helper that takes Object, turns it into a String with String.valueOf, trims it and calls Integer.parseInt. It returns -1 for null or anything that does not parse. An int argument autoboxes into that parameter, so the call compiles for either type without touching the bean.

The suffix rules are these. If either count is unusable, meaning paid is below zero or total is zero or less, the suffix is empty and the row reads exactly as it does today. If paid is at least total, the suffix is "（已完成）". Otherwise it is "（N%）", where N is paid times 100 divided by total using integer division. I do the multiplication in long so that a huge count cannot overflow. Because of the flooring, 39 of 40 shows 97%, and a row can only claim completion when it really is complete, never by rounding up to 100%. For the 12/40 example the new text is "当前进度：12/40（30%）", since 1200/40 is 30. For 40/40 it is "当前进度：40/40（已完成）". For 0/0, as in a class without students, it stays "当前进度：0/0", which avoids a division by zero and a misleading "completed".

For the visual cue I colour the progress text green on completed rows, using a constant parsed once with Color.parseColor. I considered colouring the whole row or the title instead. The progress line, though, is the field that carries the state, and changing only it keeps the rest of the layout's styling alone. An alternative would be a colour resource, but that would mean touching res files, and the request is about this adapter only.

Recycling matters here. Rows are reused through the holder in the view's tag, so a row that was green for a finished item can come back for an unfinished one. Every bind has to set the colour in both directions. To restore the layout's own colour I don't hardcode a value. When a row is first inflated, I store progressText.getTextColors() in the holder as a ColorStateList and set it back in the else branch. That keeps whatever the home_t_pay_info layout defines, including state colours. The holder gets one new private field for that. Because the holder is created only in the convertView == null branch, that is where the default gets captured, right after the five findViewById calls.

New imports are needed for ColorStateList and Color, both from the Android platform the file already builds on. The constructor, getCount, getItem, getItemId and the holder's public type stay the same. The PayInfoCallback construction of the adapter with the data list and the activity, and the field declared in HometPayInfoActivity, keep working unchanged. The header comment's claim that each call sets all five fields still holds. I rewrite the progress comment so that it describes the suffix and gives the example values.

The parsing helper and the suffix helper are private to the adapter. The suffix helper is a pure function of two ints, so a plain unit test can pin it down without Android. It should check (12, 40) gives "（30%）", (39, 40) gives "（97%）", (40, 40) and (41, 40) give "（已完成）", (0, 40) gives "（0%）", and (5, 0), (-1, 40) and (3, -1) give an empty string. For the parser, the test should check that 12, "12", " 12 ", "abc" and null map to 12, 12, 12, -1 and -1.

A view-level test, probably with Robolectric if the project uses it, should bind a completed item and then an incomplete one into the same recycled row. It should confirm the progress colour returns to the layout default. It should also confirm the money field now reads "缴费金额：…元".

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class TeacherPayInfoAdapter extends BaseAdapter {
     private List<GetListByteacher.DataBean> items;
     private Context context;
+    // Colour of the progress line once every student has paid.
+    private static final int COMPLETE_COLOR = Color.parseColor("#2E7D32");
 
     public TeacherPayInfoAdapter(List<GetListByteacher.DataBean> items, Context context) {
         this.items = items;
@@ -55,6 +59,7 @@
             viewHolder.contentText = v.findViewById(R.id.tv_content);
             viewHolder.moneyText = v.findViewById(R.id.tv_money);
             viewHolder.progressText = v.findViewById(R.id.tv_jindu);
+            viewHolder.progressDefaultColors = viewHolder.progressText.getTextColors();
             v.setTag(viewHolder);
         } else {
             v = convertView;
@@ -64,12 +69,45 @@
         viewHolder.titleText.setText("缴费项目：" + items.get(position).getTitle());
         viewHolder.timeText.setText("截止日期："+items.get(position).getEnd_time());
         viewHolder.contentText.setText("缴费内容：" + items.get(position).getDetail());
-        // The amount is shown without a label or unit, unlike the other fields in this row.
-        viewHolder.moneyText.setText(items.get(position).getMoney());
-        // Progress is shown as paid count over student count. For example, pay_num 12 and stu_num
-        // 40 show as "当前进度：12/40".
-        viewHolder.progressText.setText("当前进度："+items.get(position).getPay_num()+"/"+items.get(position).getStu_num());
+        viewHolder.moneyText.setText("缴费金额：" + items.get(position).getMoney() + "元");
+        // Progress is shown as paid count over student count, followed by a percentage or a
+        // completed marker. For example, pay_num 12 and stu_num 40 show as "当前进度：12/40（30%）",
+        // and 40 of 40 show as "当前进度：40/40（已完成）" in the completed colour.
+        int paid = parseCount(items.get(position).getPay_num());
+        int total = parseCount(items.get(position).getStu_num());
+        viewHolder.progressText.setText("当前进度：" + items.get(position).getPay_num() + "/"
+                + items.get(position).getStu_num() + progressSuffix(paid, total));
+        // Recycled rows may carry the completed colour, so the colour is set on every bind.
+        if (total > 0 && paid >= total) {
+            viewHolder.progressText.setTextColor(COMPLETE_COLOR);
+        } else {
+            viewHolder.progressText.setTextColor(viewHolder.progressDefaultColors);
+        }
         return v;
+    }
+
+    // Reads a count sent by the server, returning -1 when it is missing or not a number.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Text appended after "paid/total": empty when the counts are unusable, a completed marker
+    // when everyone has paid, otherwise the paid share rounded down to a whole percent.
+    private String progressSuffix(int paid, int total) {
+        if (paid < 0 || total <= 0) {
+            return "";
+        }
+        if (paid >= total) {
+            return "（已完成）";
+        }
+        return "（" + (int) ((long) paid * 100 / total) + "%）";
     }
 
     public class TeacherPayInfoViewHolder {
@@ -78,5 +116,6 @@
         private TextView contentText;
         private TextView moneyText;
         private TextView progressText;
+        private ColorStateList progressDefaultColors;
     }
 }
